A smart-rebalance bot carries its profit and its invested amount, but nothing says how large the profit is relative to the investment, so bots of different sizes are hard to compare. Offer that percentage, rounded half up to two decimals, with no value when the amount is zero.

The getters at the end of the class only hand existing values on: `totalAmount` returns `amount`, and `activeState` returns `active`. None of them relates one value to another. A screen that wants the return on a bot has to divide `profitAmount` by `amount` itself, and choose its own rounding and zero handling. A profit of 12.5 means something very different on 400 than on 10000, and the model is the natural place to settle that once.

I want a computed property, `profitPercent`, and not another constructor field. The bot is built from its JSON model by calling the constructor, so a new parameter would touch that mapping, while a getter leaves it alone. A getter without a backing field also stays out of the serialized form, so stored and transmitted data keep their shape. Because the property goes beyond passing fields on, the header comment about the class body needs a small correction too.

The arithmetic needs care. Kotlin's `/` on `BigDecimal` keeps the scale of the dividend, so 12.5 / 400 gives 0.0 and the percentage is lost. I therefore shift the profit two places to the right first and divide with an explicit scale and `RoundingMode.HALF_UP`. For 12.5 on 400 that is 1250 / 400 = 3.125, which becomes 3.13. A loss of 1 on 3 gives -33.33, and the explicit scale keeps that endless fraction from being a problem.

A zero `amount` has no meaningful percentage, and dividing by it would throw. I return null because 0.00 would look like a bot that broke even. Testing `signum()` also catches 0.00, which does not equal `BigDecimal.ZERO`. Tests should pin down the 3.13 case, the loss, and null for both 0 and 0.00. The figure assumes that both amounts are in the same coin, which is probably so but still has to be checked against the backend.

@@ -1,9 +1,10 @@
 /*
  * Holds one smart-rebalance bot as an immutable serializable record and exposes it through the Bot
  * interface. The constructor carries the stored data, including the asset list and rebalance
- * settings. The members in the class body are computed getters that map Bot's generic display and
- * amount properties onto those fields. Both BigDecimal values use BigDecimalAsStringSerializer,
- * while most other numeric-looking values stay as plain strings.
+ * settings. The members in the class body are computed getters: most map Bot's generic display and
+ * amount properties onto those fields, and profitPercent is calculated from two of them. Both
+ * stored BigDecimal values use BigDecimalAsStringSerializer, while most other numeric-looking
+ * values stay as plain strings.
  */
 package com.cytario.services.bot.domain.entity.bots.smart_rebalance
 
@@ -16,6 +17,7 @@
 import com.cytario.services.bot.domain.entity.bots.BotType
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * botType has a default, so kotlinx.serialization fills in SMART_REBALANCE when it decodes input
@@ -75,4 +77,15 @@
     override val totalAmount: BigDecimal get() = amount
     override val activeState: BotActiveState get() = active
     override val type: BotType get() = botType
+
+    /**
+     * Profit relative to the invested amount, in percent with two decimals. It is negative for a
+     * loss and null when amount is zero, because there is nothing to compare the profit with.
+     */
+    val profitPercent: BigDecimal?
+        get() {
+            if (amount.signum() == 0) return null
+            // Scale to percent before dividing, so that rounding happens only once.
+            return profitAmount.movePointRight(2).divide(amount, 2, RoundingMode.HALF_UP)
+        }
 }
